On the counter-espionage tab, every infiltrating alliance and user is always listed under its holding. A player with several heavily infiltrated holdings has to scroll past rows they have already dealt with to reach the next one. Let the player tap a holding's header to hide the rows beneath it, and tap again to bring them back. Everything starts expanded, as today. A hidden group should stay hidden when the tab refreshes, for as long as that view instance lives. Holdings without infiltrators should not react to taps, and row order and the row buttons should stay as they are.

At present each holding's header is added to the container, and then the alliance rows and the user rows are added straight into that same container. Once built, nothing ties a row to the header above it: headers and rows are all siblings in one flat list. That is why there is no simple way to hide one holding's infiltrators, and why the list can only get longer as infiltrations pile up.

The natural step is to give each holding its own vertical LinearLayout for rows and place that directly after the header. addInfiltratedRows already takes the ViewGroup it fills, so I only have to hand it the new container instead of the shared one. Alliances are still added before users, so the order is the same. Hiding a group then means setting the visibility of one view. The alternative is to keep the flat list and track which child positions belong to which header, but that bookkeeping would have to agree with the count of both arrays and with anything else placed in the list, which is more fragile for no gain.

Visibility alone is not enough, because a refresh rebuilds the headers and rows, and freshly built views would all come back expanded. I therefore keep a set of collapsed holdings on the view object and consult it when each group is built. Recording the collapsed ones rather than the expanded ones makes the default fall out by itself: the set starts empty, so the first display shows every row, just as now.

The key needs some care. Position in the array would be wrong, since a holding gained or lost between refreshes would shift the collapsed state onto a neighbour. The HoldingsItem object is no better, as a refresh may well deliver new instances. Type and number together are what the displayed label is built from, so I join those two. Type 3 with number 7 gives "3:7", while type 4 with number 7 gives "4:7", so the two stay apart. The pair is probably unique per player, though that still has to be checked against the server data; if two holdings did share it, they would merely share their collapsed state at the next refresh.

Take a holding with two infiltrating alliances and one infiltrating user. Today the header is followed by three rows in the shared container, and nothing here gives the header a tap action. With the change the header is followed by one container holding those three rows. The first tap finds no key to remove, so it records the key and sets the container to GONE; a refresh at that point builds the three rows again but leaves them hidden. The second tap removes the key and makes them visible.

A holding where both arrays are null or empty produces no rows at all. I add the container and the tap handling only when it has at least one child, so such a header stays inert. A key left from an earlier collapse is harmless there: if infiltrators later return to that holding, their rows start hidden, which respects the player's last choice. The price is that a collapsed header carries no hint that something is beneath it. A cue would probably want its own drawable or text resource, so I leave it out here.

The tap handler calls onUserAction first, because this is a player interaction like any other on this tab. The state lives only in memory and is not written to the saved instance bundle, so a newly created view starts fully expanded. EspionageTabsView constructs this view with no arguments and checks it with instanceof, and neither is affected by a private field and a private method.

A test should pin down that the alliance and user rows appear in the same order beneath the header, that one tap hides only that holding's rows and a second restores them, and that a refresh in between keeps them hidden. It should also confirm that reordering the holdings leaves the collapsed state with the right one, and that a holding with no infiltrators gets neither a container nor a click listener.

@@ -6,7 +6,9 @@
  * rebuilds the container from model.getHoldings(). A row's button asks the controller to run
  * counter-espionage with that row's spy and scout counts when the holding has defending spies, and
  * otherwise shows a warning naming the holding. Rows whose isFirstMission() is true first show a
- * one-button dialog, and the same check runs only when that button is clicked.
+ * one-button dialog, and the same check runs only when that button is clicked. Tapping a holding's
+ * header hides or shows the rows beneath it, and the choice survives a refresh for as long as this
+ * view object lives.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.ConfigurableDialog;
@@ -39,6 +44,11 @@
 	 */
 	private CounterEspionageEntity.HoldingsItem[] holdings;
 	private TextView emptyView;
+	/**
+	 * Type and number keys of the holdings whose rows the player has hidden. Kept outside the
+	 * views because every refresh rebuilds them.
+	 */
+	private final Set<String> collapsedHoldings = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,20 @@
 				level.setText(String.valueOf(item.getCounterEspionageLevel()));
 				layout.addView(view);
 				
-				// Alliance rows are added before user rows, straight into the same container after
-				// the group header, so both appear beneath it.
+				// Alliance rows are added before user rows, into one container placed after the
+				// group header, so that both can be hidden or shown together.
+				LinearLayout rows = new LinearLayout(getActivity());
+				rows.setOrientation(LinearLayout.VERTICAL);
 				if (item.getInfiltratedAlliances() != null) {
-					addInfiltratedRows(layout, item, item.getInfiltratedAlliances(), true);
+					addInfiltratedRows(rows, item, item.getInfiltratedAlliances(), true);
 				}
 				if (item.getInfiltratedUsers() != null) {
-					addInfiltratedRows(layout, item, item.getInfiltratedUsers(), false);
+					addInfiltratedRows(rows, item, item.getInfiltratedUsers(), false);
+				}
+				// Without infiltrators there is nothing to hide, so the header stays inert.
+				if (rows.getChildCount() > 0) {
+					layout.addView(rows);
+					makeCollapsible(view, rows, item);
 				}
 			}
 		} else {
@@ -157,6 +174,28 @@
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * Restores the holding's hidden or shown state on its rows and lets a tap on the header
+	 * switch it.
+	 */
+	private void makeCollapsible(View header, final View rows, HoldingsItem holding) {
+		final String key = holding.getType() + ":" + holding.getNumber();
+		rows.setVisibility(collapsedHoldings.contains(key) ? View.GONE : View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUserAction();
+				// remove returns true only when the holding was collapsed.
+				if (collapsedHoldings.remove(key)) {
+					rows.setVisibility(View.VISIBLE);
+				} else {
+					collapsedHoldings.add(key);
+					rows.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private static String formatHoldingLabel(String label, int number) {
